Scene playback always runs at exactly one frame per tick, so a cutscene can only ever be watched at the rate it was recorded. Anyone checking a fast camera move, or wanting a slow-motion or sped-up scene, has no way to get one short of changing the frames themselves. Please make the playback speed of a running scene adjustable, both slower and faster than normal. No frame may be left out at higher speeds, since frames can carry messages and actor actions. Nonsensical speeds should be refused, and scenes that never set a speed must play exactly as they do now.

The rate of playback is fixed by the shape of run(). Once the pause branch has returned, the method compares mFrame with the scene's frame count and with mEndFrame, calls nextFrame() once, and is done until the next tick. There is no value anywhere in that step that a caller could change, so the tick rate and the frame rate are the same thing. That is the whole cause: speed is not missing a setter, it is missing as a concept.

I want a speed expressed as frames per tick, with 1 as the default, plus a running remainder. Each unpaused tick adds the speed to the remainder, takes out the whole part as the number of frames due, and keeps the fraction for later. A plain "ticks per frame" integer would be simpler, but it only covers slow motion and cannot express 1.5 or 2. Rescheduling the runnable with a different period has the same limit, since nothing runs more often than once a tick, and it would also stretch the tick-based path redraw in paused preview.

For fast playback the tempting shortcut is to add several to mFrame and play only where it lands. I reject that because a frame holds more than a camera position: the class description says that playing one sends its message and plays every actor. Skipping frames would lose messages and probably leave actors in a wrong state. So I call nextFrame() once for each frame due, which also keeps that method as the single step. The player listener already uses it to move forward by one frame and then report getFrame(), so its meaning has to stay at exactly one frame whatever the speed is.

Playing several frames in one tick raises a question the present code never meets, because mPause is only tested at the top of run(). The comment on that field says moveCamera sets it during async teleports, so a frame in the middle of a tick can pause playback. The loop therefore tests mPause again before each frame. Frames that were due but cut off by the pause are dropped from the count, not saved up, because only the fraction is carried over. They are still played afterwards at the set speed, and there is no burst when the teleport completes.

The end of the scene needs the same care. The bound check has to hold before every frame in the loop, not just once per tick, so I give the two comparisons one small private method and use it in both places. I also keep the decision to cancel in the else branch, reached only on a tick that has a frame due and nothing left to play. That way the last frame stays up for at least one tick at any speed, and a slow scene holds it as long as the others. Previews still pass the end without being cancelled.

Take mFrame at 0, mEndFrame at 3 and a scene with at least three frames. Today frames 1, 2 and 3 play on ticks 1, 2 and 3, and tick 4 cancels. With the speed left at 1 the remainder goes to 1, one frame is due, and it returns to 0, so the result is identical. At 0.5 the frames fall on ticks 2, 4 and 6 and tick 8 cancels. At 2, tick 1 plays frames 1 and 2, tick 2 plays frame 3 and stops at the bound, and tick 3 cancels.

Zero, negative, NaN and infinite speeds are refused with an IllegalArgumentException. Zero would be a second, hidden kind of pause that never reaches the cancel, and the others make no sense as a rate. Fractions such as 0.1 are not exact in binary, so a frame may now and then arrive a tick late; the fraction is carried on, so the error does not grow in any way a viewer would notice.

Tests should pin down the default timing first, then the tick numbers above for 0.5 and 2, and the refused values. One more is worth having: at speed 3, a frame that sets mPause must be the last one played in its tick, and the next unpaused tick must play no more than three.

@@ -1,8 +1,9 @@
 /*
- * Drives playback of one scene for one viewing player, one frame per run() tick. The constructor
- * makes an ActorInstance per scene actor bound to the viewer and copies the scene's cached camera
- * path. Each unpaused tick advances mFrame and plays it: it sends the frame message, plays every
- * actor and moves the camera. In normal playback the player is switched to spectator, teleported,
+ * Drives playback of one scene for one viewing player, by default one frame per run() tick. The
+ * constructor makes an ActorInstance per scene actor bound to the viewer and copies the scene's
+ * cached camera path. Unpaused ticks advance mFrame at the set speed and play every frame on the
+ * way: playing a frame sends its message, plays every actor and moves the camera. In normal
+ * playback the player is switched to spectator, teleported,
  * then made to spectate an invisible AI-less skeleton that is moved each frame. cancel() despawns
  * everything, restores the player's game mode and location, and calls the finish action two ticks
  * later.
@@ -56,6 +57,15 @@
      * frames 1, 2 and 3 are played, with the count also capped at the scene's frame count.
      */
     private int mEndFrame;
+    /**
+     * Frames played per unpaused tick. With 0.5 a frame is played every second tick, with 2 two
+     * frames are played in each tick.
+     */
+    private double mSpeed = 1;
+    /**
+     * The fraction of a frame carried over to the next tick, always below 1 between ticks.
+     */
+    private double mFrameProgress = 0;
     /**
      * moveCamera also sets this during async teleports, and the completed teleport future clears
      * it.
@@ -109,6 +119,22 @@
 
     public int getFrame() {
         return mFrame;
+    }
+
+    /**
+     * Sets how many frames are played per tick, 1 being normal speed. It can be changed while the
+     * scene is running and does not affect stepping with nextFrame and prevFrame.
+     */
+    public void setSpeed(double speed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if(!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a positive number: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    private boolean hasNextFrame() {
+        return mFrame < mScene.mFrames.size() && mFrame < mEndFrame;
     }
 
     @Override
@@ -168,11 +194,20 @@
             }
             return;
         }
+        mFrameProgress += mSpeed;
+        int framesDue = (int) mFrameProgress;
+        if(framesDue == 0) {
+            return;
+        }
+        mFrameProgress -= framesDue;
         // Both the scene length and the end frame bound playback. A preview is not cancelled at
         // the end and keeps running.
-        if(mFrame < mScene.mFrames.size() && mFrame < mEndFrame) {
+        if(hasNextFrame()) {
             System.currentTimeMillis();
-            nextFrame();
+            // A frame can pause playback for a camera teleport, and the rest then waits.
+            for(int i = 0; i < framesDue && !mPause && hasNextFrame(); ++i) {
+                nextFrame();
+            }
         } else {
             if(!mPreviewing) {
                 cancel();
